When an allowed page answers with an HTTP error status such as 404 or 500, the adapter only ever reports a successful load. The receiver cannot tell that the server rejected the page. Main-page HTTP errors should be reported as load failures. Failing images or scripts inside a page should not be.

Today the client reports failures only through the old onReceivedError callback. The WebView uses that callback for network-level problems, such as an unreachable host or a timeout. An HTTP error response is not one of those. The server did answer, so the WebView renders the error body and then calls onPageFinished. Take a server that returns 404 for an allowed URL like https://example.org/missing. The current code sends HandleStartLoad and then HandleSuccessLoad for that URL. No HandleFailureLoad is sent, and setFailingUrl is never called. Anything on the receiving side that shows a retry screen on failure never sees this case.

The platform has a separate hook for this, onReceivedHttpError, which receives the request and the response. I want to override it and reuse exactly what onReceivedError does: reset the default-headers flag, store the failing URL on the adapter, and send kMessageFailureLoad with the URL. That keeps one failure message and one stored URL no matter how a load fails. The alternative is to inspect status codes inside onPageFinished, but that callback has no response, so it is not workable.

The new hook fires for every resource, not only the page. A missing favicon or a broken image must not turn an otherwise good page into a failure, so I only act when request.isForMainFrame() is true. I also keep the javascript: exclusion that the other four handlers apply, and the mAdapter null check that the existing failure path uses. The URL comes from request.getUrl().toString(). The callback only exists on API 23 and newer. Older devices simply never call it, so their behaviour stays as it is. The method needs imports for WebResourceRequest and WebResourceResponse.

The success message is left alone. For an error page, HandleFailureLoad probably arrives first, and HandleSuccessLoad still follows when the error body finishes rendering. A test should pin these cases down. A main-frame 404 produces HandleFailureLoad and sets the failing URL. A 404 on a subresource of a page produces no failure message. A normal 200 load keeps sending only start and success.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -99,4 +101,20 @@
             }
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only HTTP errors of the page itself are reported; failing subresources such as
+        // images or scripts do not turn the page load into a failure.
+        if( request.isForMainFrame() ) {
+            String failingUrl = request.getUrl().toString();
+            if( !failingUrl.startsWith("javascript:") && mAdapter != null ) {
+                mAdapter.setDefaultHeadersRequired(true);
+                mAdapter.setFailingUrl(failingUrl);
+                mAdapter.sendMessage(kMessageFailureLoad, failingUrl);
+            }
+        }
+    }
 }
